The music search screen can show the wrong results when requests overlap. A page-2 response that arrives after a new search has started replaces the fresh page-1 results. Reaching the bottom again before a page loads also requests further pages, which can skip pages. Only the latest request should update the list.

getMusicList decides what to do with a response by reading the page field when the response arrives, not the value it had when the request went out. Three things start a request: reaching the bottom of the list (page++), the keyboard hiding (page = 1) and the clear button (page = 1). Nothing stops one request from overtaking another. Say the user scrolls to the bottom, so page becomes 2 and request A goes out. Before A answers, they hide the keyboard, so page becomes 1 and request B goes out. B answers and the list shows page 1. Then A arrives. onSuccess sees page == 1, clears musicList and fills it with page 2 of the previous keyword. A late failure does similar harm: onFailure decrements whatever page currently holds. The scroll listener has a related gap. If the user stops at the bottom again while a load-more is still pending, it increments page and fires another request. Page 2 and page 3 are then in flight together, and the responses can land out of order.

I want each request to carry a sequence number. The callbacks ignore any response whose number is no longer the latest. Comparing the requested page and keyword with the current fields would also catch the first case. It fails for typing, though, because keyWords changes on every keystroke without a new request, so valid results would be thrown away. A sequence number avoids that. Any response that passes the check was issued with the current page, so the existing page == 1 logic can keep reading the field.

For the double load-more, I track whether a later-page request is outstanding and refuse another bottom-of-list load while it is. getMusicList sets this flag itself from page > 1. A page-1 search issued during a load-more therefore clears the flag, and the abandoned response can no longer leave it stuck. Callbacks reset the flag only when they belong to the latest request.

A test should pin down three cases. A page-2 success that arrives after a page-1 search has answered must leave the page-1 list untouched. A page-2 failure that arrives after a page-1 request must leave page at 1. A second bottom-of-list stop while page 2 is loading must leave page at 2 and send no request.

@@ -92,11 +92,28 @@
         initView();
     }
 
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a later-page request is outstanding, so reaching the bottom again does not ask
+     * for yet another page.
+     */
+    private boolean loadingMore = false;
+
     private void getMusicList(String keys, String otherTag) {
+        final int seq = ++requestSeq;
+        loadingMore = page > 1;
         NetRequestUtil.getMusicList(CommonUtil.getUid(this), CommonUtil.getToken(this), keys, "20", otherTag, page, new BaseObserver<BaseResult<MusicListBean>>() {
             @Override
             public void onSuccess(BaseResult<MusicListBean> baseResult) {
                 LoadingUtil.hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 if (baseResult != null && baseResult.getData() != null) {
                     List<MusicListBean.DataBean> list = baseResult.getData().getData();
                     // A non-empty page replaces the list when it is page 1 and is appended
@@ -148,6 +165,10 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 LoadingUtil.hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page 1 leaves page unchanged. A failed later page steps back, so the
                 // next scroll to the bottom asks for the same page again.
                 if (page > 1) {
@@ -207,7 +228,7 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !loadingMore) {
                         tv_footer.setVisibility(View.VISIBLE);
                         tv_footer.setText("努力加载中...");
                         page++;
